The RSI indicator gives only the raw RSI per bar. Traders usually read RSI against a signal line, a simple moving average of the RSI itself, and against the bars where the two cross. Today every consumer would have to compute both and keep them in step with live bar changes. Let the indicator optionally maintain a signal line of a chosen length, one value per bar and NaN until enough RSI values exist, and report whether RSI crosses it upward or downward at a given bar. Indicators created without that length must behave as before.

The class keeps one output, rsiValues, with one value per bar and NaN where too few bars exist. It stays current along several paths: append adds a value, updateNew rewrites the value at lastIndex, recalculate fills the list, reset starts a fresh one, and clearData empties it. Nothing in the class averages the RSI afterwards, so a signal line has to come from outside.

Computing it outside is awkward because of those paths. A consumer that averages rsiValues has to know whether the last value is new or merely revised, and whether the whole list has been replaced. The indicator already knows this at each of the places where it writes rsiValues, so the signal line belongs beside those writes.

I make the length a third constructor parameter, signalPeriod, with default 0 meaning no signal line. The chart series builds the indicator from a period and a price type only, so that call has to keep compiling and keep its result. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java or already compiled code. With signalPeriod below 1 the new list, signalValues, stays empty and no averaging runs, so such a chart pays almost nothing.

When the signal line is on, signalValues has the same size as rsiValues at all times, so a drawing routine can use one index for both. That is why bars without a signal value hold NaN instead of being skipped, which is the convention rsiValues already follows. The alternative of a shorter list with an offset would push index arithmetic onto every reader.

For the average itself I sum the last signalPeriod RSI values each time. A rolling sum would do less work per bar, but the leading NaN values would poison it, because subtracting a NaN from a sum that contains it still gives NaN. It would also need one more piece of running state that updateNew must correct. Summing the window needs no state, and a NaN inside the window makes the result NaN, which is exactly the wanted answer for that bar. The cost is proportional to signalPeriod per bar, which should be small for ordinary lengths.

A worked case shows the gap. Take period 2 and signalPeriod 2, with the last two RSI values at about 66.67 and 85.71, avgGain 1.5, avgLoss 0.25 and a last price of 13. Appending a price of 10 is a loss of 3, so avgGain becomes 0.75, avgLoss becomes 1.625 and the new RSI is about 31.58. The present code stores that number and stops. With the new code the signal value for the previous bar is about 76.19, the one for the appended bar is about 58.65, and the RSI has gone from above the line to below it, so signalCross returns -1 for the appended bar.

Now the same last bar is revised from 10 to 14. updateNew swaps the old move for the new one, which gives avgGain 1.25 and avgLoss 0.125, and the RSI at lastIndex becomes about 90.91. The signal value there has to become about 88.31. If updateNew left it alone, the line would still show 58.65 beside an RSI it no longer averages. After the revision the RSI is above the line on both bars, so signalCross returns 0 and the earlier downward crossing disappears. Only the last signal value needs recomputing, because no earlier window includes the last bar.

The rebuild needs attention in two places. recalculate rebuilds the signal line once its RSI loop has finished. reset, however, relies on recalculate returning early when there are too few bars, with every RSI slot staying NaN. In that case the rebuild at the end never runs, so reset itself has to prepare signalValues as a list of NaN of the same size. Otherwise a signal line from a previous, longer series could survive next to an RSI list that holds nothing but NaN. insertRange goes through reset, so it needs nothing of its own, and clearData has to empty the new list along with the other two.

For crossings I return an Int: 1 for upward, -1 for downward and 0 for none. An upward crossing means that the RSI is on or below the line at the previous bar and above it at this one, and the downward case mirrors that. Counting a touch as a starting point means that a move which pauses exactly on the line is still reported when it completes. It also means that leaving the line after a touch counts even if the RSI came from the same side, and the comment says that the starting point may be on the line so this is no surprise.

Floating-point rounding matters here. When the price stands still, both averages shrink by the same factor and the RSI stays level apart from rounding. The mean of several equal values such as 66.67 may then differ from them in the last digits, and a plain comparison could report crossings on a flat line. I therefore treat a distance under 1e-9 as zero. RSI runs from 0 to 100, so this tolerance is far below anything a chart can show.

The remaining cases fall out of the same code. A bar whose own signal value or whose predecessor's signal value is NaN gives 0, because NaN fails each comparison and also passes through the tolerance check unchanged. Index 0 has no previous bar and gives 0, and so does any index beyond the list, which includes every index when the signal line is off. A signalPeriod of 1 is legal but makes the line equal to the RSI, so it never crosses.

I keep signalCross as a query computed from the two lists and do not store a third list of crossings. A stored list would be one more thing to revise in updateNew and to clear, while the comparison costs only a few operations. signalValues is a @JvmField var like rsiValues, and since a rebuild assigns a new list, readers should fetch it from the indicator again and not hold on to an old reference.

A test should pin down the example above, for append and for the revision. It should also check that appending bars one at a time gives the same signal values as a reset over the same series, within a small tolerance, once the RSI has been seeded. Further checks are that signalValues matches rsiValues in size after reset with too few bars and holds only NaN, that clearData empties it, that a flat RSI reports no crossing, and that a two-argument indicator leaves signalValues empty.

@@ -4,13 +4,24 @@
  * avgLoss from the first period price moves and then smooths each later move into them. append and
  * updateNew extend or revise that running state for a new or changed last bar, so it must already
  * be built. insertRange and reset discard it and rebuild from the whole series.
+ * With a signalPeriod above 0, signalValues also holds a simple moving average of rsiValues, and
+ * every method that changes rsiValues keeps it in step. signalCross compares the two lines.
  */
 package app.chart.indicator
 
 import ct4.common.entity.chart.BaseStockKLineBean
 import ct4.common.entity.chart.KLineBean
-
-class RsiIndicator(period: Int, priceType: Int) : IndicatorBase(period, priceType) {
+import kotlin.math.abs
+
+/**
+ * signalPeriod is the number of RSI values averaged into each point of the signal line; 0 or less
+ * turns the signal line off.
+ */
+class RsiIndicator @JvmOverloads constructor(
+    period: Int,
+    priceType: Int,
+    @JvmField val signalPeriod: Int = 0
+) : IndicatorBase(period, priceType) {
 
     /**
      * avgGain and avgLoss are the running smoothed averages shared by recalculate, append and
@@ -23,6 +34,13 @@
 
     @JvmField
     var rsiValues = ArrayList<Double?>()
+
+    /**
+     * The signal line, one value per entry of rsiValues, with NaN where fewer than signalPeriod
+     * RSI values exist. It stays empty while the signal line is off.
+     */
+    @JvmField
+    var signalValues = ArrayList<Double?>()
 
     override fun append(bean: KLineBean) {
         // Read the previous last price before super.append adds the new bar; the series must
@@ -43,6 +61,9 @@
         avgGain = (avgGain * (period - 1) + gain) / period
         avgLoss = (avgLoss * (period - 1) + loss) / period
         rsiValues.add(calcRsi(avgGain, avgLoss))
+        if (signalPeriod > 0) {
+            signalValues.add(signalAt(rsiValues.size - 1))
+        }
     }
 
     override fun recalculate() {
@@ -86,6 +107,7 @@
             avgLoss = (avgLoss * (period - 1) + loss_) / period
             rsiValues[i] = (calcRsi(avgGain, avgLoss))
         }
+        rebuildSignal()
     }
 
     override fun insertRange(index: Int, kline: BaseStockKLineBean) {
@@ -96,6 +118,9 @@
     override fun reset() {
         // With too few bars, recalculate returns early and every slot stays NaN.
         rsiValues = ArrayList(List(getSize()) { Double.NaN })
+        if (signalPeriod > 0) {
+            signalValues = ArrayList(List(getSize()) { Double.NaN })
+        }
         recalculate()
     }
 
@@ -123,14 +148,70 @@
         avgGain = (avgGain * period - gain + gain_) / period
         avgLoss = (avgLoss * period - loss + loss_) / period
         rsiValues[lastIndex] = (calcRsi(avgGain, avgLoss))
+        // no earlier window includes the last bar, so only its own signal value changes
+        if (signalPeriod > 0) {
+            signalValues[lastIndex] = signalAt(lastIndex)
+        }
     }
 
     fun clearData() {
         series.clear()
         rsiValues.clear()
+        signalValues.clear()
+    }
+
+    /**
+     * Tells how the RSI crosses its signal line at the given bar: 1 when it moves from on or below
+     * the line to above it, -1 when it moves from on or above the line to below it, 0 otherwise.
+     */
+    fun signalCross(index: Int): Int {
+        // signalValues is empty while the signal line is off, so every index gives 0 then.
+        if (index < 1 || index >= signalValues.size) {
+            return 0
+        }
+        val before = signalGap(index - 1)
+        val now = signalGap(index)
+        // NaN fails every comparison, so a bar without a signal value never counts as a crossing.
+        return when {
+            before <= 0.0 && now > 0.0 -> 1
+            before >= 0.0 && now < 0.0 -> -1
+            else -> 0
+        }
+    }
+
+    private fun signalGap(index: Int): Double {
+        val gap = (rsiValues[index] ?: Double.NaN) - (signalValues[index] ?: Double.NaN)
+        // The mean of equal values can miss them by a rounding error, which is no crossing.
+        return if (abs(gap) < CROSS_TOLERANCE) 0.0 else gap
+    }
+
+    private fun rebuildSignal() {
+        if (signalPeriod < 1) {
+            return
+        }
+        val values = ArrayList<Double?>(rsiValues.size)
+        for (i in rsiValues.indices) {
+            values.add(signalAt(i))
+        }
+        signalValues = values
+    }
+
+    private fun signalAt(index: Int): Double {
+        if (index < signalPeriod - 1) {
+            return Double.NaN
+        }
+        // A NaN inside the window makes the sum NaN. A running sum would never recover from it.
+        var sum = 0.0
+        for (i in index - signalPeriod + 1..index) {
+            sum += rsiValues[i] ?: Double.NaN
+        }
+        return sum / signalPeriod
     }
 
     companion object {
+        // distance between RSI and signal line below which the two count as equal
+        private const val CROSS_TOLERANCE = 1e-9
+
         @JvmStatic
         fun calcRsi(gain: Double, loss: Double): Double {
             // gain / (gain + loss) * 100 equals 100 - 100 / (1 + gain/loss); gain 2 and loss 1
